The seat menu and the invite menu decide their items when they are opened, and a tap acts on that old picture. If a seat is muted, locked or given a countdown while the menu is open, tapping the outdated item still asks for the change. The invite menu has the same problem when the room code changes before the tap.

An item that depends on such state should act only if that state still holds when it is tapped, and otherwise do nothing. Labels, item order and the callbacks for an unchanged seat or room must stay as they are.

The seat menu reads three facts before it builds anything: whether the seat is speak-locked, whether its status is SeatStatus.LOCKED, and whether it has boss progress. Those booleans pick the labels, and the click lambdas capture the same booleans and branch on them. The comment above the method says so openly: a seat that is speak-locked at build time calls onCancelMute even if its state has changed before the tap.

That is convenient for the labels but wrong for the action. A bottom sheet can stay open for as long as the user likes, and a chat room has more than one person who may act on a seat. In that interval the seat can be muted, unlocked or given a countdown by somebody else. The tap then sends a request that describes a seat which no longer exists in that form.

Take a seat whose isSpeakLocked() returns false when the menu is built. The label is R.string.mute_seat. Before the tap the seat becomes speak-locked, so isSpeakLocked() now returns true. Under the present lines seatSpeakLocked is still false, and the listener gets onMuteSeat for a seat that is already muted. With the new behaviour the tap reads true, compares it with the false behind the label, and calls nothing. If the state is still false, onMuteSeat arrives exactly as it does now.

The invite menu has the same weakness with a different source. It takes the account from ChatRoomHelper.getRoomCode() once, and the hold-down item passes that captured account to onHoldDownMic. Suppose the code is "1001" at build time and "2002" at the tap. Today onHoldDownMic still receives "1001". It should receive nothing, because the label was made for a situation that is over. The go-up-myself item has the mirror case: it is offered when the code is empty or belongs to someone else, but by the tap the code may already be the current user's own.

The first alternative I consider is to read the state afresh in the click and branch on the fresh value. It is the smallest step, and it is worse than the present code. A user who taps "mute" on a seat that has just been muted would trigger onCancelMute, the opposite of what the label promised. The label is the contract with the person tapping, so the item may either do what it says or do nothing.

The second alternative is to refresh the labels while the sheet is open. That needs a way to change items on a BottomMenuDialog after build(), plus something that watches the seat. I see no sign of either in the code I am changing, and labels that swap under a finger cause mistakes of their own. Checking at the tap needs nothing from the dialog.

Doing nothing silently is acceptable here because of what the items mean. When a toggle no longer matches, the seat is already in the state the user asked for: a muted seat needs no muting, an open seat no opening. When the room code has moved on, the account named by the hold-down item is no longer the one the menu was built around. So I add no message and no extra callback, and both listener interfaces keep their present methods. The anonymous listeners in BaseTemplateFragment therefore compile unchanged; they are simply not called for an outdated tap.

The three toggles have the same shape: one state, two labels, two callbacks. Adding a second state read to each would leave three copies of a rule that is easy to get backwards. I put it in one private method that takes how to read the state, the label and callback for each side, and the seat. It remembers the value behind the label, chooses the callback once, and compares on the tap. Beneath it sits a smaller method that adds an item with a check and an action, which the two invite items use directly. The rule that an outdated item does nothing is then written in one place.

The callbacks are passed as unbound references such as SeatMenuListener::onCancelMute rather than listener::onCancelMute. The difference matters because the present seat items tolerate a null listener by testing it inside the click. A bound reference would evaluate the listener while the menu is being built and throw on null. With the unbound form the listener is handed over only at the tap, after the null test, so a null listener still gives visible items that do nothing.

I declare small private interfaces for the state reader, the callback and the check instead of using java.util.function. Those types depend on the Android API level or on library desugaring, and I would have to check what the project supports. Runnable is safe everywhere and serves for the action. The interfaces are private to the helper, so callers gain nothing new to learn.

For the lock toggle the reader must keep the exact comparison with SeatStatus.LOCKED. Only a change into or out of that status makes the item outdated. If the seat moves between two other statuses, for instance because somebody sits down, the comparison is false both times and onLockSeat still fires. That is right, because every non-locked status is offered the lock action today, and I do not want the tap to be stricter than the label.

In the invite menu the hold-down item compares the captured account with the current code by equals on the account. That side is known to be non-empty inside the branch, so a code that has become null or empty just gives false. For the go-up item I give the test "set, and the current user's" a private name and use its negation both when building and when tapping. The negation is the same condition as the present one: an empty code shows the item, someone else's code shows it, and only the current user's own code hides it. A change from one other person's code to another's leaves that item working.

Some limits remain. A state that changes and changes back before the tap counts as unchanged, and a countdown that ends and is replaced by a new one still reads as a countdown, so "stop" stops the new one. A request already on its way is also invisible until the seat reflects it. The check relies on SeatView reporting the live state, which it probably does, since the menu already asks it for the labels. The existing comments also need care, because the one on the seat menu describes the very behaviour that goes away.

Tests should pin each toggle in both directions: with unchanged state the matching callback arrives once with the same seat, and with flipped state neither callback of the pair arrives. For the lock toggle I would add a move between two non-locked statuses and expect onLockSeat. For the invite menu, a code that goes from "1001" to "2002" must silence hold-down but leave go-up working, and a code that becomes the current user's must silence both. A seat menu built with a null listener should still build and survive a tap on every item.

@@ -2,7 +2,9 @@
  * Builds bottom-sheet menus for the room, a seat, the invite action and a countdown choice, each
  * from a fresh BottomMenuDialog builder. Which items appear and their labels are decided once at
  * build time from the current room and seat state. Each item's click hands off to a method on the
- * matching listener interface. The helper holds no state of its own.
+ * matching listener interface. The seat toggles and the invite items that depend on the room code
+ * check their state again when tapped, and do nothing if it no longer fits the label. The helper
+ * holds no state of its own.
  */
 package cn.fenlador.chatroom.helper;
 
@@ -54,6 +56,21 @@
         void onStopCountdown(SeatView mSeat);
     }
 
+    /** Tells at the moment of a tap whether the item still fits the current state. */
+    private interface TapCheck {
+        boolean holds();
+    }
+
+    /** Reads one on/off state of a seat. */
+    private interface SeatState {
+        boolean isOn(SeatView seat);
+    }
+
+    /** One of the SeatMenuListener callbacks that take the seat. */
+    private interface SeatAction {
+        void run(SeatMenuListener listener, SeatView seat);
+    }
+
     private static RoomMenuHelper instance;
 
     public static RoomMenuHelper getInstance() {
@@ -101,16 +118,12 @@
     }
 
     /**
-     * The seat's mute, lock and countdown states are read once here. Both the labels and the click
-     * branches use that snapshot. For example, a seat that is speak-locked at build time shows
-     * "cancel mute" and calls onCancelMute even if its state has changed before the tap.
+     * The seat's mute, lock and countdown states are read here for the labels and once more on the
+     * tap. For example, a seat that is speak-locked at build time shows "cancel mute" and calls
+     * onCancelMute only if it is still speak-locked when tapped. If the state has changed in the
+     * meantime, the seat already is what the label asks for and no callback is made.
      */
     public BottomMenuDialog buildSeatMenu(SeatView currentSeat, SeatMenuListener listener) {
-
-        boolean seatSpeakLocked = currentSeat.isSpeakLocked();
-        // Only SeatStatus.LOCKED counts as locked; every other status offers the lock action.
-        boolean seatLocked = currentSeat.getSeatStatus() == SeatStatus.LOCKED;
-        boolean seatCountdown = currentSeat.hasBossProgress();
 
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
 
@@ -122,38 +135,21 @@
         });
 
         //禁麦|解禁
-        builder
-                .addItem(ResourceUtils.getString(seatSpeakLocked ? R.string.cancel_mute_seat : R.string.mute_seat), v -> {
-                    if (listener != null) {
-                        if (seatSpeakLocked) {
-                            listener.onCancelMute(currentSeat);
-                        } else {
-                            listener.onMuteSeat(currentSeat);
-                        }
-                    }
-                });
+        addSeatToggle(builder, currentSeat, listener, SeatView::isSpeakLocked,
+                R.string.cancel_mute_seat, R.string.mute_seat,
+                SeatMenuListener::onCancelMute, SeatMenuListener::onMuteSeat);
 
         //锁麦|解锁
-        builder.addItem(ResourceUtils.getString(seatLocked ? R.string.open_seat : R.string.lock_seat), v -> {
-            if (listener != null) {
-                if (seatLocked) {
-                    listener.onOpenSeat(currentSeat);
-                } else {
-                    listener.onLockSeat(currentSeat);
-                }
-            }
-        });
+        // Only SeatStatus.LOCKED counts as locked; every other status offers the lock action.
+        addSeatToggle(builder, currentSeat, listener,
+                seat -> seat.getSeatStatus() == SeatStatus.LOCKED,
+                R.string.open_seat, R.string.lock_seat,
+                SeatMenuListener::onOpenSeat, SeatMenuListener::onLockSeat);
 
         //开始水晶球||取消水晶球
-        builder.addItem(ResourceUtils.getString(seatCountdown ? R.string.stop_countdown : R.string.start_countdown), v -> {
-            if (listener != null) {
-                if (seatCountdown) {
-                    listener.onStopCountdown(currentSeat);
-                } else {
-                    listener.onStartCountdown(currentSeat);
-                }
-            }
-        });
+        addSeatToggle(builder, currentSeat, listener, SeatView::hasBossProgress,
+                R.string.stop_countdown, R.string.start_countdown,
+                SeatMenuListener::onStopCountdown, SeatMenuListener::onStartCountdown);
 
         return builder.build();
     }
@@ -161,7 +157,9 @@
 
     /**
      * The room code from ChatRoomHelper is compared as an account against the current user. It
-     * decides both the hold-down item and the "go up myself" item.
+     * decides both the hold-down item and the "go up myself" item. Both read the code again when
+     * tapped: hold-down needs the same code as at build time, and "go up myself" needs a code that
+     * still is not the current user's.
      */
     public BottomMenuDialog buildInviteMenu(InviteMenuListener listener) {
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
@@ -173,19 +171,23 @@
             String displayNickname = ChatRoomManager.getInstance().getCurrentMember().getNickName();
             if (!TextUtils.isEmpty(displayNickname)) {
                 String des = "抱" + displayNickname + "下麦";
-                builder.addItem(des, v -> listener.onHoldDownMic(account));
+                addCheckedItem(builder, des,
+                        () -> account.equals(ChatRoomHelper.getRoomCode()),
+                        () -> listener.onHoldDownMic(account));
             }
         }
 
         // Shown when the code is empty or belongs to someone else, so it is hidden only when the
         // code matches the current user.
-        if (TextUtils.isEmpty(account) || !ChatRoomUserHelper.isCurrentUser(account)) {
+        if (!belongsToCurrentUser(account)) {
             //我上
-            builder.addItem(ResourceUtils.getString(R.string.up_seat_myself), v -> {
-                if (listener != null) {
-                    listener.onUpSeatSelf();
-                }
-            });
+            addCheckedItem(builder, ResourceUtils.getString(R.string.up_seat_myself),
+                    () -> !belongsToCurrentUser(ChatRoomHelper.getRoomCode()),
+                    () -> {
+                        if (listener != null) {
+                            listener.onUpSeatSelf();
+                        }
+                    });
         }
 
         //邀请主持
@@ -195,6 +197,40 @@
             }
         });
         return builder.build();
+    }
+
+    /** Whether the room code is set and is the account of the current user. */
+    private boolean belongsToCurrentUser(String roomCode) {
+        return !TextUtils.isEmpty(roomCode) && ChatRoomUserHelper.isCurrentUser(roomCode);
+    }
+
+    /**
+     * Adds one item for a seat state that can be switched on and off. The state at build time
+     * picks the label and the callback together, so a tap never does the opposite of its label.
+     */
+    private void addSeatToggle(BottomMenuDialog.BottomMenuBuilder builder, SeatView seat,
+                               SeatMenuListener listener, SeatState state,
+                               int labelWhenOn, int labelWhenOff,
+                               SeatAction turnOff, SeatAction turnOn) {
+        boolean shownOn = state.isOn(seat);
+        SeatAction action = shownOn ? turnOff : turnOn;
+        addCheckedItem(builder, ResourceUtils.getString(shownOn ? labelWhenOn : labelWhenOff),
+                () -> state.isOn(seat) == shownOn,
+                () -> {
+                    if (listener != null) {
+                        action.run(listener, seat);
+                    }
+                });
+    }
+
+    /** Adds an item whose action runs only if the check holds at the moment of the tap. */
+    private void addCheckedItem(BottomMenuDialog.BottomMenuBuilder builder, String label,
+                                TapCheck check, Runnable action) {
+        builder.addItem(label, v -> {
+            if (check.holds()) {
+                action.run();
+            }
+        });
     }
 
     public BottomMenuDialog buildCountdownMenu(CountdownListener listener) {
